The IPv4 probe target can be replaced with the lolly.ipv4.probe system property, but the IPv6 target is hard-wired. On a network that routes only some IPv6 prefixes, or in a test setup, nobody can point the IPv6 check at an address that means something there. Please let a lolly.ipv6.probe system property choose the IPv6 target, read once at initialization like its IPv4 counterpart. With the property unset, the target must stay as it is today. A value that yields no IPv6 address must neither break detection nor pass off IPv4 reachability as IPv6.

The IPv6 target is built from sixteen zero bytes with the first set to 32, which is hex 20, so the probe always goes to 2000::. Nothing outside the code can alter that. The comment right below it says that the other target can be overridden with lolly.ipv4.probe and is resolved once when the object initializes. The two families are therefore treated unevenly, and the header comment, which speaks of one fixed address of each family, is already inaccurate for IPv4.

This matters because the probe only asks whether a route to that one address exists. On a host with a default IPv6 route 2000:: is a fair choice, but on a network that routes only selected prefixes the connect can fail although the IPv6 destinations in use are reachable. HttpDns takes a boolean from supportIpv6(), so a misleading target reaches a real decision. A property is the right shape for the option, since the IPv4 side already works that way and no public signature has to move.

The simplest approach would be a single lookup by name with 2000:: as the default string. I don't want that, because such a lookup returns whichever address comes first, and for a name with records of both families that may be an IPv4 one. The header says the two results are merged as bits, so a successful IPv4 connect under the IPv6 probe would probably set the IPv6 bit and report support that isn't there. Instead I ask for all addresses of the configured host and take the first that is an Inet6Address. That check also rejects an IPv4 literal.

A value that gives no usable address needs a defined outcome. Throwing is a poor one: the lookup runs while the object initializes, so an exception there would make every later use of IpStackDog fail. A lookup can also fail simply because the host has no IPv6 at all, which is exactly the situation the class exists to detect. So both a failed lookup and a lookup with no IPv6 result fall back to 2000::, and each writes a debug line naming the property and its value, so that a typo can be found.

Blank values deserve their own check. An empty host name resolves to the loopback address in the Java library, so an empty property would quietly turn the check into a loopback test if loopback came back as IPv6. Treating null, empty and whitespace-only values as unset avoids that and keeps the existing target without any lookup.

With the property unset, the target is 2000:: under both the present and the new code. With it set to ::1, the present code ignores the value and still uses 2000::, while the new code probes ::1. With it set to 127.0.0.1, the present code again uses 2000::; the new code resolves the value, finds no IPv6 address in the result, logs that, and also uses 2000::.

Initialization order needs care, because properties of a Kotlin object are set in textual order. The default address has to be declared above the chosen one, since the resolving function returns it. The property name is a compile-time constant, so its position is harmless. A host name, as opposed to a literal, may cost a name lookup on first use of the object, but only once. The header comment has to stop calling the addresses fixed and mention the defaults and overrides.

A test should pin down the choice for an unset property, a blank one, an IPv6 literal, an IPv4 literal and an unresolvable name. The value is read only at initialization, so each case needs a fresh class loader or process, with the property set before IpStackDog is first touched. Changing the property afterwards has no effect, and the comment on the address says when it is read.

@@ -1,6 +1,7 @@
 /*
- * Probes whether IPv4 and IPv6 are reachable by connecting a UDP socket to one fixed address of
- * each family, which needs a route but sends no packet. getIpStack runs both probes on every call
+ * Probes whether IPv4 and IPv6 are reachable by connecting a UDP socket to one address of each
+ * family, which needs a route but sends no packet. Each address has a built-in default that a
+ * system property can override at initialization. getIpStack runs both probes on every call
  * with no caching and merges the results as bits, and supportIpv6 and getIpStackStr each call it
  * again.
  */
@@ -18,11 +19,18 @@
     private const val TAG = "IpStackDog"
     private const val maxTimesClose = 3
     private const val maxTimesConnect = 6
-    private val v6Address = Inet6Address.getByAddress(
+    private const val v6ProbeKey = "lolly.ipv6.probe"
+    // Must stay above v6Address, whose initializer may return it.
+    private val v6DefaultAddress = Inet6Address.getByAddress(
         ByteArray(16) { 0 }.also {
             it[0] = 32
         }
     ) //~public ipv6 addr
+    /**
+     * The target can be overridden with the lolly.ipv6.probe system property and is resolved once,
+     * when the object initializes. A value without a usable IPv6 address leaves the default.
+     */
+    private val v6Address: InetAddress = resolveV6Address()
     /**
      * The target can be overridden with the lolly.ipv4.probe system property and is resolved once,
      * when the object initializes.
@@ -52,6 +60,31 @@
         if (connAddress(v4Address)) ipStack = ipStack or IpStack.IPV4.value
         if (connAddress(v6Address)) ipStack = ipStack or IpStack.IPV6.value
         return IpStack.fromValue(ipStack)
+    }
+
+    /**
+     * Picks the IPv6 probe target. Never throws for a bad override, because that would make the
+     * whole object unusable.
+     */
+    private fun resolveV6Address(): InetAddress {
+        val host = System.getProperty(v6ProbeKey)
+        // An empty name would resolve to loopback, so blank counts as unset
+        if (host.isNullOrBlank()) {
+            return v6DefaultAddress
+        }
+        try {
+            // A name can have addresses of both families, and an IPv4 one would make this probe
+            // report IPv6 by mistake.
+            val address = InetAddress.getAllByName(host).firstOrNull { it is Inet6Address }
+            if (address != null) {
+                return address
+            }
+            Logger.d(TAG, "$v6ProbeKey=$host has no ipv6 address, use default")
+        } catch (e: Exception) {
+            // Resolve failed, use the default
+            Logger.d(TAG, "$v6ProbeKey=$host resolve failed, use default, error=$e")
+        }
+        return v6DefaultAddress
     }
 
     private fun connAddress(address: InetAddress): Boolean {
